When a page of user orders fails to load, the list is stuck. The data source posts ERROR and never answers the paging callback, so no further orders arrive and the only way out is to start the whole list again. We want the screen to be able to ask for the failed page again, whether it is the first page or a later one, and continue from there with no orders skipped or repeated. This includes a response without an orders list, which should report only ERROR and no longer DONE just before it. Successful loading must stay as it is.

Both loadInitial and loadAfter have two ways to fail: the request itself errors, or the response arrives with orders equal to null. In each case the code posts State.ERROR and returns without calling callback.onResult. The callback is a local parameter, so once the subscription ends nothing holds on to it, and nobody can complete that load any more.

That matters because of how PageKeyedDataSource works. The paging library hands out a callback and waits for it, and as far as I know it does not ask for the same page a second time on its own. After one dropped connection the list therefore probably stays at its current length for good. The user sees an error state, but there is nothing the screen can call to recover except building a new data source, which loses the pages already loaded.

The obvious remedy is to remember the failed load and run it again. There is a catch in the present bookkeeping, though. The next key comes from the offset field, and setStatusAndCount adds MERCHANTS_OFFSET to that field on every successful response, before orders is checked for null. A response without orders therefore moves the offset forward although no page was delivered.

Take a list whose first page has loaded, so offset is 10 and the library calls loadAfter with params.key equal to 10. If that response has null orders, offset becomes 20, DONE is posted, then ERROR is posted, and the callback is silent. If I simply called loadAfter again with the same parameters and it succeeded, offset would become 30 and the callback would receive 30 as the next key. The orders from 20 to 29 would never be requested.

With a plain network error in the same place the field stays at 10, so a repeat would return 20 and be correct. The two failure paths thus leave different state behind, and a retry built on the shared counter would be right for one and wrong for the other. I could move the increment behind the null check, but the next key would still depend on what happened earlier in the object's life.

I prefer to drop the counter and derive the next key from the page that was requested: pageOffset + MERCHANTS_OFFSET. For the example above, key 10 always yields 20, however many attempts it takes. On a normal run nothing changes: the first page at 0 gives 10, the page at 10 gives 20, and so on, which is the sequence the counter produces today.

The two load functions are nearly the same code, and both now need the same failure handling. So I put the request into one private function, requestPage, and let each load function pass in only what differs. loadInitial sets the total, adds the custom row and calls the three-argument onResult, while loadAfter only passes the rows and the next offset on. Because the custom row is added in the block that receives the page, a first page that succeeds on a later attempt gets it exactly as it does on the first attempt.

The total needs a little care. Today setTotal runs on every successful first response, even when orders is null, and later pages never touch it. I keep that by giving requestPage an onTotal parameter that runs before the null check and does nothing by default. A test elsewhere in the program calls loadInitial directly and expects getTotal to return 12, and that path still goes through setTotal.

What is kept after a failure is a function that calls requestPage again with the same offset and the same blocks, and those blocks hold the original callback. One slot should be enough, since the library most likely does not start the next append while the previous one is unanswered. The slot is filled before ERROR is posted, so an observer that reacts to ERROR by retrying at once cannot find it empty.

The slot is written on whichever thread delivers the result and read on the thread of the caller, most likely the main thread. For that reason it is an AtomicReference, and retry takes the request out with getAndSet(null). Two quick taps on a retry button then start one request, not two. This is important here, because two successful answers to the same paging callback would be an error. If the repeated request fails as well, the slot is filled again and the user can try once more.

Threads matter for the request too. The library probably calls loadAfter from a background executor, so the service may do its work on the calling thread without any trouble today. A retry comes from a click, and I do not want it to depend on how the service schedules itself. So retry runs the request through Schedulers.io(), and the resulting disposable goes into compositeDisposable like the others, which means that leaving the screen cancels it as well.

One visible difference remains in state. A response with null orders currently posts DONE and then ERROR; with postValue an observer often sees only the last of them, but it can see both. DONE is wrong for a page that was not delivered, so it is now posted only when orders is present, still ahead of callback.onResult. The LOADING post at the start is unchanged, and a retry posts it again, so the view model, which switches on the source's state, sees LOADING and then the outcome without any work of its own. The screen still needs a button that reaches the current source through the factory's live data, but that belongs to a separate piece of work.

I considered RxJava's own retry operators on the request. They would repeat immediately or on a timer, without the user asking, and they would not cover null orders, which arrives as a successful response. Invalidating the source would recover as well, but it reloads from offset 0 and throws away the pages the user has scrolled through.

Tests should pin down a few sequences, with the io scheduler replaced by an immediate one. A first page that fails and is then retried should give 11 rows for 10 orders, previous key 0 and next key 10. A page at key 10 that answers with null orders and then succeeds should request 10 twice and return 20 as the next key, with no DONE before the ERROR. Calling retry when nothing has failed, or twice in a row after one failure, should cause no extra request.

@@ -2,7 +2,8 @@
  * Loads a user's orders page by page for the Paging library. Each request asks OrdersInterface for
  * 10 orders of the given country and type, starting at an offset. The results are wrapped as
  * UserOrder rows and handed to the paging callback, with the next offset as the page key. Progress
- * is exposed through state, and total comes from the first response.
+ * is exposed through state, and total comes from the first response. A page that fails is kept with
+ * its paging callback until retry() requests it again.
  */
 package com.renretix.userorders.repository
 
@@ -12,6 +13,8 @@
 import com.renretix.services.usermanager.update.OrdersInterface
 import com.renretix.userorders.entities.UserOrder
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /*
 * PageKeyedDataSource the pages are loaded with key offset
@@ -24,10 +27,10 @@
 ) : PageKeyedDataSource<Int, UserOrder>() {
 
     /**
-     * Grows by 10 on each successful response before being returned as the next key, so the first
-     * page at offset 0 yields next key 10 and the second yields 20.
+     * Repeats the request that failed last; null when there is nothing to retry. It is set on the
+     * thread that delivers the failure and taken on the thread that calls retry.
      */
-    private var offset = 0
+    private val failedRequest = AtomicReference<(() -> Unit)?>(null)
     /**
      * Set only by loadInitial, from the first response.
      */
@@ -40,26 +43,26 @@
     fun getTotal() = total
 
     /**
+     * Requests the failed page again and answers the paging callback that still waits for it. Does
+     * nothing when no page has failed or the repeated request is already on its way. Safe to call
+     * on the main thread, because the request is made on an io thread.
+     */
+    fun retry() {
+        failedRequest.getAndSet(null)?.let { request ->
+            compositeDisposable.add(Schedulers.io().scheduleDirect { request() })
+        }
+    }
+
+    /**
      * A successful first page gets the custom row in front, so 10 orders become 11 rows, passed
-     * with previous key 0 and next key offset. If the orders list is null or the request fails,
-     * ERROR is posted and callback is not called.
+     * with previous key 0 and next key 10. If the orders list is null or the request fails, ERROR
+     * is posted and callback is not called until a retry succeeds.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, UserOrder>) {
-        updateState(State.LOADING)
-        compositeDisposable.add(
-            networkService.getUserOrders(countryId, offset, MERCHANTS_LIMIT, type).subscribe({ ordersResult ->
-                setTotal(ordersResult.total)
-                setStatusAndCount()
-                ordersResult.orders?.let { orders ->
-                    mapperOrdersListDataToUserOrder(orders).apply {
-                        addCustomItem(this)
-                        callback.onResult(this, PAGING_PREFETCH_PAGE, offset)
-                    }
-                } ?: updateState(State.ERROR)
-            }, {
-                updateState(State.ERROR)
-            })
-        )
+        requestPage(PAGING_FIRST_OFFSET, { setTotal(it) }) { rows, nextOffset ->
+            addCustomItem(rows)
+            callback.onResult(rows, PAGING_PREFETCH_PAGE, nextOffset)
+        }
     }
 
     /**
@@ -90,19 +93,9 @@
      * row.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, UserOrder>) {
-        updateState(State.LOADING)
-        compositeDisposable.add(
-            networkService.getUserOrders(countryId, params.key, MERCHANTS_LIMIT, type).subscribe({ ordersResult ->
-                setStatusAndCount()
-                ordersResult.orders?.let { orders ->
-                    mapperOrdersListDataToUserOrder(orders).apply {
-                        callback.onResult(this, offset)
-                    }
-                } ?: updateState(State.ERROR)
-            }, {
-                updateState(State.ERROR)
-            })
-        )
+        requestPage(params.key) { rows, nextOffset ->
+            callback.onResult(rows, nextOffset)
+        }
     }
 
     fun setTotal(total: Int) {
@@ -114,11 +107,32 @@
     }
 
     /**
-     * Runs on every successful response, before the orders are checked for null.
+     * Loads the page at pageOffset and hands its rows to onPage with the offset of the page after
+     * it. onTotal runs on every successful response, even one without orders. A failed request is
+     * kept for retry before ERROR is posted, so whoever reacts to ERROR can retry at once.
      */
-    private fun setStatusAndCount() {
-        updateState(State.DONE)
-        offset += MERCHANTS_OFFSET
+    private fun requestPage(
+        pageOffset: Int,
+        onTotal: (Int) -> Unit = {},
+        onPage: (ArrayList<UserOrder>, Int) -> Unit
+    ) {
+        val onFailure = {
+            failedRequest.set({ requestPage(pageOffset, onTotal, onPage) })
+            updateState(State.ERROR)
+        }
+
+        updateState(State.LOADING)
+        compositeDisposable.add(
+            networkService.getUserOrders(countryId, pageOffset, MERCHANTS_LIMIT, type).subscribe({ ordersResult ->
+                onTotal(ordersResult.total)
+                ordersResult.orders?.let { orders ->
+                    updateState(State.DONE)
+                    onPage(mapperOrdersListDataToUserOrder(orders), pageOffset + MERCHANTS_OFFSET)
+                } ?: onFailure()
+            }, {
+                onFailure()
+            })
+        )
     }
 
     companion object {
@@ -126,5 +140,6 @@
         const val PAGING_PREFETCH_PAGE: Int = 0
         const val MERCHANTS_OFFSET: Int = 10
         const val MERCHANTS_LIMIT: Int = 10
+        const val PAGING_FIRST_OFFSET: Int = 0
     }
 }
